Calling setAsTop, setAsButton or setAlone on a settings row should only add the vertical spacing that opens or closes a block of rows. Today these calls rebuild the row's layout params from its width and height alone. Any left or right margin, weight or gravity the row was given through bindView is lost, and the left and right margins are forced to zero. A screen that insets its rows from the edges therefore loses that inset on exactly the rows that start or end a block. These calls should keep everything except the top and bottom margins.

Each of the three block methods builds its new params the same way: new LinearLayout.LayoutParams(getLayoutParams()), then setMargins with the block spacing, then setLayoutParams. getLayoutParams() has the static type ViewGroup.LayoutParams, so Java picks the LinearLayout.LayoutParams constructor that takes a plain ViewGroup.LayoutParams. That constructor copies only width and height. Weight and gravity start fresh, and all four margins start at zero. The following setMargins then writes zero into left and right on purpose. Only size, ten dp in pixels, survives as the top and/or bottom margin.

The caller's params are usually the ones given to bindView, and the settings screen passes one layoutParams object to every row it adds. Say that object carries a left and right margin of 20 px and a weight of 1, and size is 30 px. A row left as it is after bindView keeps 20/20 and weight 1. A row that calls setAlone ends up with left 0, top 30, right 0, bottom 30 and weight 0. A row that calls setAsTop ends up with left 0, top 30, right 0, bottom 0. So block edges no longer line up with the rows around them, which is the opposite of what block spacing is for.

I want to keep everything the row already has and touch only topMargin and bottomMargin. A private helper that all three methods call is the cleanest way to do that, since they differ only in the two vertical values: size and 0 for setAsTop, 0 and size for setAsButton, size and size for setAlone. The helper picks the richest copy constructor the current params allow. LinearLayout.LayoutParams is copied whole, with weight, gravity and all margins. A ViewGroup.MarginLayoutParams of any other kind is copied with its margins; the RelativeLayout.LayoutParams overload of bindView does not reach this case, because addView converts those params to LinearLayout params. Anything else falls back to the width-and-height copy used today. Then the helper sets the two vertical margins and applies the result. MarginLayoutParams needs ViewGroup, so I import android.view.ViewGroup.

I still copy instead of changing getLayoutParams() in place. The params object handed to bindView is probably the same instance for many rows, because addView stores it directly when it already is LinearLayout params. Writing topMargin into it would move every row that shares it. The current code avoids that by building a fresh object, and the helper keeps that property.

The vertical behaviour stays exactly as it is. setAsTop still leaves a zero bottom margin, setAsButton a zero top margin, and setAlone both at size. Calling one after another still leaves the last one's vertical margins in place. The dividers are untouched: head and foot keep the visibility each method sets today, and setAsCenter does not touch params at all. The precondition also stays. The row needs layout params before these calls, as it does after bindView, because the fallback copy reads width and height from them. The comment in setAsTop says the copy is LinearLayout params and stays silent on what is lost. I reword it to say that only the vertical margins change. I also adjust the wording in setAlone, since "both sides" now has to mean above and below.

With the same 20 px side margins, weight 1 and size 30: setAlone gives left 20, top 30, right 20, bottom 30 and weight 1. setAsButton gives left 20, top 0, right 20, bottom 30 and weight 1. When the caller passes params with no horizontal margins and default weight, which may well be the common case here, the result matches today's values exactly. Screens that never inset their rows see no difference.

A test should bind a row into a LinearLayout with LinearLayout.LayoutParams that carry non-zero left and right margins, a weight and a gravity. It should then check after each of setAsTop, setAsButton and setAlone that those values are unchanged and that top and bottom equal the expected mix of size and 0. A second case should bind two rows with one shared params object, call setAlone on the first, and check that the second row's margins stay untouched.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -184,42 +185,56 @@
     }
 
     public SettingsItem setAsTop() {
-        // Copies the current layout params, so the row must already have some, for example after
-        // bindView. The copy is LinearLayout params, which matches a LinearLayout parent.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getLayoutParams());
-        params.setMargins(0, size, 0, 0);
+        // Works on a copy of the current layout params, so the row must already have some, for
+        // example after bindView. Only the vertical margins change; the rest is kept.
+        setBlockMargins(size, 0);
+        head.setVisibility(View.GONE);
+        foot.setVisibility(VISIBLE);
+        return this;
+    }
+
+    public SettingsItem setAsCenter() {
+        head.setVisibility(View.GONE);
+        foot.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * The margin goes below the row and both dividers are hidden, which ends a block.
+     */
+    public SettingsItem setAsButton() {
+        setBlockMargins(0, size);
+        head.setVisibility(View.GONE);
+        foot.setVisibility(View.GONE);
+        return this;
+    }
+
+    public SettingsItem setAlone() {
+        // A margin above and below and no dividers gives a row that stands alone.
+        setBlockMargins(size, size);
+        head.setVisibility(View.GONE);
+        foot.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Replaces the layout params with a LinearLayout copy whose top and bottom margins are set to
+     * the given values. Horizontal margins, weight and gravity of the current params are kept, and
+     * the current params object itself is left untouched because it may be shared between rows.
+     */
+    private void setBlockMargins(int top, int bottom) {
+        final ViewGroup.LayoutParams current = getLayoutParams();
+        final LinearLayout.LayoutParams params;
+        if (current instanceof LinearLayout.LayoutParams) {
+            params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) current);
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            params = new LinearLayout.LayoutParams(current);
+        }
+        params.topMargin = top;
+        params.bottomMargin = bottom;
         setLayoutParams(params);
-        head.setVisibility(View.GONE);
-        foot.setVisibility(VISIBLE);
-        return this;
-    }
-
-    public SettingsItem setAsCenter() {
-        head.setVisibility(View.GONE);
-        foot.setVisibility(VISIBLE);
-        return this;
-    }
-
-    /**
-     * The margin goes below the row and both dividers are hidden, which ends a block.
-     */
-    public SettingsItem setAsButton() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getLayoutParams());
-        params.setMargins(0, 0, 0, size);
-        setLayoutParams(params);
-        head.setVisibility(View.GONE);
-        foot.setVisibility(View.GONE);
-        return this;
-    }
-
-    public SettingsItem setAlone() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getLayoutParams());
-        // A margin on both sides and no dividers gives a row that stands alone.
-        params.setMargins(0, size, 0, size);
-        setLayoutParams(params);
-        head.setVisibility(View.GONE);
-        foot.setVisibility(View.GONE);
-        return this;
     }
 
     public SettingsItem bindView(LinearLayout parent, RelativeLayout.LayoutParams params) {
